A driving school search fetches only the first 20 schools, and nothing on the screen says so. When more schools match, the list simply ends, so a user whose school is missing may conclude that it isn't listed at all.

When a search fills the list to that limit, show a short line of text in Chinese below the last school, saying that at most 20 schools are shown and that a more specific keyword narrows the results. Shorter results must look as they do today, and clearing the search history must also clear this text.

The request map in the search call asks for a `pageSize` of 20 with `pageIndex` fixed at 1, so one search can show no more than the first page. The success callback checks whether the returned list is empty to choose between content and the empty state, passes it to `adapter.setNewInstance` and does nothing else with it. A list cut off at 20 schools therefore looks exactly like a complete list that happens to have 20 entries. The user has no sign that typing a longer keyword could bring up a school that didn't fit.

Loading further pages would be the larger remedy, but it changes how the screen requests data, and it needs decisions about scrolling, loading states and failures on later pages. What is missing here is an explanation, and a line of text provides it without altering the request. A toast would disappear before the user reaches the end of the list, which is where the question comes up. I therefore want the text to scroll with the results and sit directly under the last school.

The adapter can do this with a footer. `setNewInstance` is the `BaseQuickAdapter` way of replacing data, and that base class also offers `setFooterView` and `removeAllFooterView`. A footer is not part of the adapter's data, so item positions at the top of the list don't shift. It also needs no new layout file: a `TextView` built in code with small grey centred text and some vertical padding is enough. I create it lazily with `requireContext()`, since it is first needed when a full page of results arrives.

The condition can rest only on the number of schools returned. The response may carry a total as well, but that would have to be checked, and I'd rather not depend on it. With the count alone, exactly 20 matches and 200 matches are indistinguishable, because both return 20 schools. The wording has to be true in both cases, so it says that at most 20 schools are shown and that a more specific keyword narrows the range. It does not claim that more schools exist.

The number 20 would now matter in three places: the request, the comparison and the sentence itself. I put it in `searchPageSize` and use that everywhere, so the text can't drift away from what is actually requested. The value sent stays 20. In the string template the braces in `${searchPageSize}所` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

Take a keyword that returns 20 schools. At present the user sees 20 rows and then nothing. With the new lines the count is 20, `20 >= 20` holds, and the footer reads "最多展示20所驾校，输入更具体的关键词可缩小范围". For a keyword that returns 7 schools, `7 >= 20` is false, so `removeAllFooterView` runs and the list is the same 7 rows as now. A null response counts as 0 and takes the same branch.

The footer outlives a call to `setNewInstance`, so every path that replaces the list has to update it too. A search with 20 results followed by one with 7 must lose the text, which is why the update handles both directions. `onCleanSearchHistory` empties the list and then calls `showContent`, so a leftover footer would stand alone on a blank page; passing 0 there removes it. The error callback only dismisses the popup and leaves the earlier schools in place, so their footer rightly stays with them.

A test should pin down the boundary: 19 schools give no footer, and 20 give one. It should also run a full search followed by a short one, two full searches in a row to confirm that a single footer remains, and a full search followed by clearing the history. The search screen creates this fragment with no arguments, and that keeps working.

@@ -9,6 +9,8 @@
 package com.calrafen.module_main.v5.search.ui
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -78,6 +80,37 @@
         mRootView?.findViewById<ListRecyclerView?>(R.id.recyclerView)
     }
 
+    /**
+     * Number of schools requested per search. Only the first page is requested, so this is also
+     * the most schools the list can show.
+     */
+    private val searchPageSize = 20
+    /**
+     * Shown below the last school when a search fills the whole page. The response may hold every
+     * match even then, so the text only states the limit and does not claim that more exist.
+     */
+    private val resultLimitHint by lazy {
+        TextView(requireContext()).apply {
+            text = "最多展示${searchPageSize}所驾校，输入更具体的关键词可缩小范围"
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f))
+        }
+    }
+
+    /**
+     * The footer is not part of the adapter's data and survives setNewInstance, so this has to be
+     * called each time the list is replaced.
+     */
+    private fun updateResultLimitHint(resultCount: Int) {
+        if (resultCount >= searchPageSize) {
+            adapter.setFooterView(resultLimitHint)
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_search_learn_drive_school_v6
     }
@@ -100,7 +133,7 @@
                         // and areaId falls back to an empty string. The map is serialized to JSON
                         // and sent as the request body.
                         mutableMapOf(
-                            "pageSize" to 20,
+                            "pageSize" to searchPageSize,
                             "pageIndex" to 1,
                             "longitude" to (ServiceManager.instant.LocationService?.getLastLocationLng() ?: 0.0),
                             "latitude" to (ServiceManager.instant.LocationService?.getLastLocationLat() ?: 0.0),
@@ -126,6 +159,9 @@
                         // Replaces the whole list on each search rather than appending; a null
                         // result becomes an empty list.
                         adapter.setNewInstance(it.data?.data ?: arrayListOf())
+                        // A full page may have cut off further matches, so the list explains its
+                        // limit; a null result counts as 0 and shows no hint.
+                        updateResultLimitHint(it.data?.data?.size ?: 0)
                     }, onError = { loading.dismiss() }
                 )
             }
@@ -133,6 +169,8 @@
                 // Clears the old results and switches back to the content view, so an empty state
                 // left by an earlier search is not shown.
                 adapter.setNewInstance(arrayListOf())
+                // Without this the hint of an earlier full page would stand alone on a blank list.
+                updateResultLimitHint(0)
                 statusLayout?.showContent()
             }
         })
